When the prepare phase ends, the complete broadcast says only which action it was for, and the stopped broadcast says nothing beyond its name. A screen that opens late, or misses one of the per-category broadcasts, cannot tell which categories are ready, which reported an error, or where a stop cut things off. Both closing broadcasts should also say which categories were prepared and which had errors, with their codes. The stopped one should also say which category was left unfinished. Every task must start clean. Existing actions, extras and their order stay as they are.

Each per-category callback in this class turns what it was just told into one Intent and then forgets it. onPreparing sends a category, onPrepared sends a category with its state, onPrepareError sends a category with a code. The class holds a reference to the service and nothing about the phase itself, so by the time the phase ends there is nothing left to report.

That shows in the two closing broadcasts. prepare_complete carries the action type as its one extra, and prepare_stopped is built from its action string alone. A receiver that wants to show what prepare achieved has to have heard every earlier broadcast and added them up itself.

That is a fragile thing to ask of a screen. An activity that is recreated, or opened halfway through a scheduled backup, has probably missed some of the per-category broadcasts, and nothing later repairs the gap. The one object that sees every callback in order is this broadcaster, so the adding up belongs here.

Take three categories A, B and C. A is prepared, B reports error code 7 with a severity that lets the phase go on, and C is prepared. Today the complete broadcast carries only the action type, which is just what it carries when all three succeed. With the summary it also carries prepared_categories holding A and C, error_categories holding B, and error_codes holding 7, all under the same com.pelsavio.backuprestore prefix as the present extras.

Now take a stop from the user while B is being prepared, after A is done. Today the receiver gets a bare prepare_stopped. With the summary it gets A as prepared, an empty error list, a zero-length code array, and B as unfinished_category. That last value is what separates "stopped before B" from "stopped during B", and no closing broadcast offers it now.

I keep the record in a small private nested class, PrepareOutcome, instead of loose fields on the broadcaster. The callbacks then each gain one short call, and the rules about what replaces what stay together. The alternative of asking the service's task manager for states at the end is less attractive, because I would have to rely on how it keeps errors, and that would need checking first. The callbacks already hand over everything I need.

Prepared categories and errors are recorded independently. I considered moving a category out of the error list once it is reported as prepared, but a category may report a tolerable error and still finish, and dropping the error would hide exactly what the user should see. So a category can appear in both lists, which reads as "ready, but something went wrong". If it reports several errors, the latest code is the one kept; the individual prepare_error broadcasts still carry each of them.

Retries need their own rule. If a category begins again, probably after a pause, its earlier result no longer means anything, so begin removes it from both collections before marking it unfinished. B failing with 7 and then being prepared on a second attempt therefore ends up only among the prepared ones. If resuming reports onPrepareStarted again, the whole record starts over and covers only the resumed part; whether it does so still has to be checked in the service.

The error callback accepts a null category, as its own comment says: null is logged as an empty string. A LinkedHashMap takes a null key, so such an error keeps its code and shows up as a null entry in error_categories at the same index as its code. That matches the prepare_error broadcast, which passes the null category along too. The linked collections also keep the order in which things were first reported, so receivers get stable output.

An error does not clear the unfinished category. For a Stop-severity error, which the header comment says ends in onPrepareStopped, the stopped broadcast then names the same category both as failed and as unfinished, and both are true. For an error without a category, the unfinished one is the only hint of where it happened. I leave this extra out of the complete broadcast, since there it would at most name the last category that failed and mislead by ignoring earlier ones. I also assume categories are prepared one after another, so a single field is enough.

The service creates one broadcaster for itself in a field initialiser, with new PrepareBroadcaster(this), so the same object can serve more than one task. The record is therefore cleared first thing in onPrepareStarted, ahead of cancelling the old result notification. Without that, the second task would report the first one's categories. The constructor keeps its signature, so that construction is unaffected.

Threads matter a little. Preparing probably happens on a worker, while a stop requested by the user may arrive on another thread. The methods of the record are synchronized, and the Intent is filled in one call, so the prepared list and the unfinished category always agree with each other. The lists put into the Intent are fresh copies, so a receiver that gets the very same object inside the process never sees it change when the next task begins.

Timing is the other thing I look at. In the complete case the comment notes that a scheduled run hands BackupRun to processCommand before this broadcast goes out. The record is read after that, which is fine as long as the run phase does not report a new prepare start, and I expect it does not. In the stopped case the static running flag is still cleared before the broadcast, and the action string is the same, so receivers that look only at those notice no difference. The header and class comments say that callbacks pass on what they got, so they need a sentence about the summary.

A test should drive the callbacks with a service stub that collects Intents. It should pin down the mixed run with A, B and C, a stop in the middle of B, an error with a null category keeping its index beside its code, and a category that fails and then succeeds after beginning again. It should also run two tasks through one broadcaster and check that the second summary holds nothing from the first. Last, it should check that prepare_complete still carries its action type next to the new extras.

@@ -1,6 +1,7 @@
 /*
  * Prepare-phase callbacks for BackupRestoreService. Each callback broadcasts an Intent carrying
- * whatever it got: action type, category, state or error. The static runType decides the extra
+ * whatever it got: action type, category, state or error. The complete and stopped broadcasts also
+ * sum up the phase from the callbacks that came before. The static runType decides the extra
  * work: scheduled runs go foreground when prepare starts and go straight into the run phase
  * through processCommand when it completes, while other runs drop the wake lock at completion. A
  * Stop-severity error ends in onPrepareStopped, which clears the static running flag and stops the
@@ -9,6 +10,11 @@
 package com.lanvovex.privatebackup.service;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.lanvovex.privatebackup.R;
 import com.lanvovex.privatebackup.b.ContinueAction;
@@ -20,7 +26,8 @@
 
 /**
  * Turns prepare callbacks into Intents sent through broadcastIntent, and handles the service side: wake
- * lock, foreground notification and stopping the service.
+ * lock, foreground notification and stopping the service. It also remembers what was reported since
+ * prepare started, so that the closing broadcasts can sum it up.
  */
 class PrepareBroadcaster implements PrepareListener
 {
@@ -30,12 +37,21 @@
 	 */
 	final BackupRestoreService service;
 
+	/**
+	 * Results of the current prepare phase. The broadcaster outlives a single task, so
+	 * onPrepareStarted clears it.
+	 */
+	private final PrepareOutcome outcome = new PrepareOutcome();
+
 	PrepareBroadcaster(BackupRestoreService service) {
 		this.service = service;
 	}
 
 	public void onPrepareStarted()
     {
+		// Forgets the previous task, so that its categories do not turn up in this one's summary.
+		outcome.reset();
+
 		// Clears an earlier result notification so that it is not still showing while a new task
 		// prepares.
 		service.notifier.cancelResultNotification(); 
@@ -73,6 +89,7 @@
 		// to processCommand.
 		Intent i = new Intent();
 		i.setAction("com.pelsavio.backuprestore.action.prepare_complete");
+		outcome.writeTo(i, false);
 		i.putExtra("com.pelsavio.backuprestore.action_type", action);
 		this.service.broadcastIntent(i);
 	}
@@ -80,6 +97,7 @@
 	public void onPreparing(TaskEvent action, DataType category)
 	{
 		MbrLogger.info(BackupRestoreService.TAG, category.toString() + " preparing. Broadcast.");
+		outcome.begin(category);
 		
 		Intent i = new Intent();
 		i.setAction("com.pelsavio.backuprestore.action.preparing");
@@ -90,6 +108,9 @@
 
 	public void onPrepareError(TaskEvent action, DataType category, int errorCode, ContinueAction severity)
 	{
+		// Recorded first, so that a stop caused by this error already includes it in its summary.
+		outcome.fail(category, errorCode);
+
 		// A null category is logged as an empty string, but severity is dereferenced, so it has to
 		// be non-null.
 		MbrLogger.error(BackupRestoreService.TAG, action.toString() + " prepare error. " + (category == null ? "" : category.toString()) + " code:" + errorCode + " severity:" + severity.toString() + ". Broadcast" );
@@ -125,6 +146,7 @@
 	{
 		// actionState is dereferenced for logging, so it has to be non-null.
 		MbrLogger.info(BackupRestoreService.TAG, actionState.actionType + " prepared. Broadcast.");
+		outcome.succeed(category);
 				
 		Intent i = new Intent();
 		i.setAction("com.pelsavio.backuprestore.action.prepared");
@@ -140,7 +162,9 @@
 		// sees false.
 		BackupRestoreService.running = false;
 		
-		this.service.broadcastIntent(new Intent("com.pelsavio.backuprestore.action.prepare_stopped"));
+		Intent i = new Intent("com.pelsavio.backuprestore.action.prepare_stopped");
+		outcome.writeTo(i, true);
+		this.service.broadcastIntent(i);
 			
 		if(BackupRestoreService.runType == TriggerType.Schedule)
 		{			
@@ -151,4 +175,70 @@
 		
 		this.service.stopSelf();
 	}
+
+	/**
+	 * What the callbacks have reported since prepare started. The methods are synchronized because
+	 * a stop may come from another thread than the one that prepares.
+	 */
+	private static class PrepareOutcome
+	{
+		/** Categories reported as prepared, in that order. */
+		private final LinkedHashSet<DataType> prepared = new LinkedHashSet<DataType>();
+
+		/**
+		 * Latest error code of each category that reported one. An error without a category is kept
+		 * under the null key.
+		 */
+		private final LinkedHashMap<DataType, Integer> errors = new LinkedHashMap<DataType, Integer>();
+
+		/** Category that has begun but is not reported as prepared, or null. */
+		private DataType unfinished;
+
+		synchronized void reset()
+		{
+			prepared.clear();
+			errors.clear();
+			unfinished = null;
+		}
+
+		synchronized void begin(DataType category)
+		{
+			// A category that begins again is judged by its new attempt alone.
+			prepared.remove(category);
+			errors.remove(category);
+			unfinished = category;
+		}
+
+		synchronized void succeed(DataType category)
+		{
+			// An error reported on the way stays recorded beside the success.
+			prepared.add(category);
+			unfinished = null;
+		}
+
+		synchronized void fail(DataType category, int errorCode)
+		{
+			errors.put(category, errorCode);
+		}
+
+		/**
+		 * Adds the summary to a closing broadcast. error_categories and error_codes match by index;
+		 * unfinished_category is only added when prepare was stopped.
+		 */
+		synchronized void writeTo(Intent i, boolean stopped)
+		{
+			ArrayList<DataType> errorCategories = new ArrayList<DataType>();
+			int[] errorCodes = new int[errors.size()];
+			for(Map.Entry<DataType, Integer> error : errors.entrySet())
+			{
+				errorCodes[errorCategories.size()] = error.getValue();
+				errorCategories.add(error.getKey());
+			}
+
+			i.putExtra("com.pelsavio.backuprestore.prepared_categories", new ArrayList<DataType>(prepared));
+			i.putExtra("com.pelsavio.backuprestore.error_categories", errorCategories);
+			i.putExtra("com.pelsavio.backuprestore.error_codes", errorCodes);
+			if(stopped) i.putExtra("com.pelsavio.backuprestore.unfinished_category", unfinished);
+		}
+	}
 }
